The import grid can end up showing something other than what the user last asked for. Overlapping loads finish in any order, so the result for an old search text can replace the newer one. The submit button can stay enabled when no visible row is checked, and after a search with no matches it can still act on the hidden earlier rows. Status events that arrive around a reload can also notify the wrong adapter. The grid, the submit button and the row updates should always reflect the latest load, so that users import exactly what they see checked.

Both loaders, loadSdcardApkList and loadInstalledAppList, start a coroutine on the IO dispatcher and hand their apps to loadImportAppList together with the searchWord they received. Nothing ties a running load to the ones that start after it. Each load that gets a result goes on to the main thread and fills the grid or shows the empty layout. A new load probably starts on every change of the search text, so overlapping loads are the normal case while someone is typing.

The order in which those loads finish is not fixed. Suppose the user types "ca" and then "cam", and the load for "ca" takes longer because its source list is read more slowly. Under the present lines the "cam" result reaches the grid first and the "ca" result replaces it afterwards. The search box says "cam" while the grid holds the matches for "ca", and it stays that way until something triggers another load.

The submit button has a related problem. In the load path, btnSubmitApp.isEnabled is assigned only inside the item click listener. If the user checks one row and a reload then fills the grid with unchecked rows, the button keeps the true from that click. The button is then offered although nothing on screen is checked, and pressing it probably starts an import run with nothing new in it.

The empty result is worse. That branch hides layoutContent and rvAppList and shows emptyLayout, but it leaves recyclerAdapter pointing at the adapter from the earlier load. With one row checked and then a search that matches nothing, the row is still checked in an adapter the user can no longer see. If the button lies outside layoutContent, which the layout has to confirm, a press submits an app from the hidden grid.

The event handlers have the same cause in another form: they read recyclerAdapter more than once and let other work run in between. The batch handler takes the row list from the current adapter, scans it on Dispatchers.Default, and switches to Main for each match, where it calls notifyItemChanged on whatever recyclerAdapter holds by then. After a reload that is a different adapter, and the index means nothing to it. The scan also iterates a list that the removal handler may shorten on the main thread at the same moment, which can throw a ConcurrentModificationException.

The removal handler launches a coroutine on Dispatchers.Main before it touches the rows, so a finished load can install a new adapter between the event and that coroutine. It then removes rows from the old list and calls notifyItemRemoved on the new adapter, whose list has not changed. RecyclerView can treat that mismatch as an inconsistency and throw during the next layout, outside the try block. Both handlers also leave the button alone when a checked row is unchecked or removed.

For the loads, I give each one a number. The loader increments latestLoadId before it launches and passes its own loadId to loadImportAppList. Back on the main thread, a load whose number no longer matches returns before it touches the grid. In the "ca" and "cam" example, with the load at view creation as 1 and one more load per typed letter, the loads are 3 and 4, so latestLoadId is 4 when load 3 arrives late, and load 3 stops there. The check and the grid update share one block on Main that does not suspend, so no newer load can slip in between them.

I consider keeping the Job and cancelling the previous load instead. That would save some work, but a cancelled load could skip LoadingLayoutKit.hide after its show has already run. Whether LoadingLayoutKit tolerates an unmatched show is something I would have to check first. With the number, every load still reaches hide before the staleness check, so the calls stay paired exactly as they are today. The price is that an outdated load still finishes its query and merge, and its hide may take the overlay away early, which can already happen now.

The counter needs no synchronisation as long as the loaders run on the main thread. That should hold, because they are started from view callbacks, the notice dialog and the permission result. The public signatures of both loaders stay as they are, which matters because the generated permission request calls loadSdcardApkList with context, searchWord and vmId. Only the private loadImportAppList gets an extra parameter.

For the button, I put the rule in one place, updateSubmitButton, which enables it only when the current adapter reports at least one checked app. The click listener, the end of a load and both event handlers call it. Setting the button to false after each load would also work for rows that arrive unchecked. Asking the adapter stays correct if a merged app ever arrives already checked, and it is the same question the click listener asks today.

In the empty branch I also set recyclerAdapter and the adapter of rvAppList to null. With one checked row followed by a search without matches, the present lines leave the button enabled and the old rows reachable. With the new lines there is no adapter, so getCheckedApps is never called and the button is disabled. Both event handlers return when there is no adapter, so a status event in this state does nothing.

The handlers already run on the main thread through ThreadMode.MAIN, so I let them work there directly and read recyclerAdapter once. The batch scan compares package names in memory, which I expect to be cheap for a list of apps, and it no longer needs a thread switch per match. The first event entry with the same packageName still wins, and the status is still passed as the payload. For removal, the filtered copy and the recomputed index stay: rows [X, Y, X] with an event for X remove index 0 and then index 1, leaving [Y].

Only the full refresh after the removal animation still needs a coroutine, and it waits ITEM_REMOVE_DURATION + 300, which is 400 ms. It now refreshes the adapter whose rows were removed, not whichever adapter is current after the wait. If that adapter has been replaced meanwhile, the call has no visible effect. One gap stays open on purpose: an event that arrives during a load changes only the rows in the current grid, so the loaded result shows whatever status the merge gave it.

A test should hold back the first of two loads, let the second finish, then release the first and check that the grid still holds the second result. A second test should check a row, load an empty result, and verify that the button is disabled and recyclerAdapter is null. For the events, a batch update that unchecks the only checked row should disable the button, and so should a status 1 event that removes it. A removal event followed directly by a reload should send its notifications only to the adapter that was current when the event arrived.

@@ -67,6 +67,13 @@
      */
     val ITEM_REMOVE_DURATION = 100L
 
+    /**
+     * Number of the most recently started load. Each load takes its own number when it starts and
+     * may fill the grid only while that number is still the latest. Read and written on the main
+     * thread only.
+     */
+    private var latestLoadId = 0
+
     companion object {
         /**
          * Shared by every instance, because it lives in the companion; each newInstance call
@@ -228,9 +235,10 @@
         searchWord: String?,
         vmId: Int
     ) {
+        val loadId = ++latestLoadId
         lifecycleScope.launch(Dispatchers.IO) {
             val apks = viewModel.getExternalApkInfos(context)
-            loadImportAppList(context, apks, searchWord, vmId)
+            loadImportAppList(context, apks, searchWord, vmId, loadId)
         }
     }
 
@@ -252,21 +260,33 @@
         searchWord: String,
         vmId: Int
     ) {
+        val loadId = ++latestLoadId
         lifecycleScope.launch(Dispatchers.IO) {
             val installedApps = viewModel.getInstalledApps(context)
-            loadImportAppList(context, installedApps, searchWord, vmId)
-        }
+            loadImportAppList(context, installedApps, searchWord, vmId, loadId)
+        }
+    }
+
+    /**
+     * Enables the submit button only while the current adapter has at least one checked row. Call
+     * it after anything that replaces the adapter or changes its rows. Main thread only.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmitApp.isEnabled =
+            recyclerAdapter?.getCheckedApps()?.isNotEmpty() == true
     }
 
     /**
      * Called on the IO dispatcher from both loaders. The loading overlay is toggled on Main, while
-     * the VM query and the merge stay on IO.
+     * the VM query and the merge stay on IO. loadId is the number taken when the load started; a
+     * load that is no longer the latest leaves the grid, the empty layout and the button alone.
      */
     private suspend fun loadImportAppList(
         context: Context,
         srcApps: List<ImportAppInfo>,
         searchWord: String?,
-        vmId: Int
+        vmId: Int,
+        loadId: Int
     ) {
 
         withContext(Dispatchers.Main) {
@@ -285,6 +305,10 @@
         Log.e("TAG", "loadImportAppList:--->apps = $apps")
         withContext(Dispatchers.Main) {
             LoadingLayoutKit.hide(binding.layoutContent)
+            // A newer load has started since, so this result is outdated and must not be shown.
+            if (loadId != latestLoadId) {
+                return@withContext
+            }
             if (apps.isNotEmpty()) {
                 binding.rvAppList.layoutManager = myLayoutManager
                 binding.rvAppList.itemAnimator =
@@ -299,7 +323,7 @@
                     setOnItemClickListener { _, _, position ->
                         toggleCheckedItem(position)
                         //通过检查项决定提交按钮的启用状态
-                        binding.btnSubmitApp.isEnabled = getCheckedApps().isNotEmpty()
+                        updateSubmitButton()
                     }
                 }
 
@@ -313,36 +337,36 @@
                 binding.layoutContent.visibility = View.GONE
                 binding.rvAppList.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
-            }
+                // Drops the previous grid, so its checked rows cannot be submitted while hidden.
+                this@ImportAppFragment.recyclerAdapter = null
+                binding.rvAppList.adapter = null
+            }
+            updateSubmitButton()
         }
     }
 
     /**
      * Each adapter row is matched to the first event entry with the same packageName. The row
      * takes that entry's status, is unchecked, and is redrawn with the status as the change
-     * payload. The list is scanned on Default, and the row is changed on Main.
+     * payload. Everything runs on Main without suspending, so the list cannot change during the
+     * scan and the notified adapter is always the one that owns the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchImportAppInfoChangedEvent) {
-        // Nothing happens when no list has been loaded yet.
-        val adapterList = recyclerAdapter?.data as MutableList<ImportAppInfo>?
-        adapterList?.let {
-            lifecycleScope.launch(Dispatchers.Default) {
-                adapterList.forEachIndexed { index, e ->
-
-                    event.list.firstOrNull { pack ->
-                        pack.packageName == e.packageName
-                    }?.let { event ->
-                        withContext(Dispatchers.Main) {
-                            e.status = event.status
-                            e.checked = false
-
-                            recyclerAdapter!!.notifyItemChanged(index, event.status)
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing happens when there is no loaded list.
+        val adapter = recyclerAdapter ?: return
+        val adapterList = adapter.data as MutableList<ImportAppInfo>
+        adapterList.forEachIndexed { index, e ->
+            event.list.firstOrNull { pack ->
+                pack.packageName == e.packageName
+            }?.let { change ->
+                e.status = change.status
+                e.checked = false
+
+                adapter.notifyItemChanged(index, change.status)
+            }
+        }
+        updateSubmitButton()
 
 
     }
@@ -353,39 +377,34 @@
         // Status 1 removes matching rows from the grid. Any other status is wrapped in a
         // one-element batch event and handled like a batch update.
         if (event.status == 1) {
-            val adapterList = recyclerAdapter?.data as MutableList<ImportAppInfo>?
-            adapterList?.let {
+            // The adapter is read once, so the removals and their notifications always go to the
+            // same adapter, even if a load replaces it before the final refresh.
+            val adapter = recyclerAdapter ?: return
+            val adapterList = adapter.data as MutableList<ImportAppInfo>
+            try {
+                // filter iterates over a copy, so removing from adapterList inside forEach does
+                // not disturb the iteration. indexOf is recomputed after each removal, so each
+                // index matches the current list. For example, with rows [X, Y, X] matching X, the
+                // first removal is at 0, leaving [Y, X], and the next is at 1.
+                adapterList.filter {
+                    it.packageName == event.packageName
+                }.forEach {
+                    val index = adapterList.indexOf(it)
+                    if (index >= 0) {
+                        adapterList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
+                updateSubmitButton()
+
                 lifecycleScope.launch(Dispatchers.Main) {
-
-                    try {
-                        // filter iterates over a copy, so removing from adapterList inside forEach
-                        // does not disturb the iteration. indexOf is recomputed after each
-                        // removal, so each index matches the current list. For example, with rows
-                        // [X, Y, X] matching X, the first removal is at 0, leaving [Y, X], and the
-                        // next is at 1.
-                        adapterList.filter {
-                            it.packageName == event.packageName
-                        }.forEach {
-                            val index = adapterList.indexOf(it)
-                            if (index >= 0) {
-                                adapterList.removeAt(index)
-                                withContext(Dispatchers.Main) {
-                                    recyclerAdapter!!.notifyItemRemoved(index)
-                                }
-                            }
-                        }
-                        // Waits for the removal animations to finish (100 + 300 ms), then rebinds
-                        // every row so positions are consistent after the removals.
-                        delay(ITEM_REMOVE_DURATION + 300)
-                        withContext(Dispatchers.Main) {
-                            recyclerAdapter!!.notifyDataSetChanged()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    // Waits for the removal animations to finish (100 + 300 ms), then rebinds
+                    // every row so positions are consistent after the removals.
+                    delay(ITEM_REMOVE_DURATION + 300)
+                    adapter.notifyDataSetChanged()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
             onMessageEvent(BatchImportAppInfoChangedEvent(listOf(event)))
